Saving a photo description can fail silently. A network failure shows the user no message, and an expired session on a detached dialog tells neither the user nor the listener. Each of these failures should show the usual error message and notify the listener.

A save can fail in three ways here, and each is treated differently. An unexpected status shows a toast with text_something_went_wrong and calls notifyListenerDismissed. A RetrofitError lands in failure, which calls hideLoading and notifyListenerDismissed but gives the user nothing to read. A session error while getActivity() returns null skips the login and does nothing beyond the shared hideLoading, so the typed text is lost without a trace.

The cause is that the toast and the notification are two separate calls that each branch has to remember. I could add the missing calls to each branch, but showErrorToast takes a status it never uses, and failure has no status to pass. One helper, reportSaveFailed(context), that does both jobs is simpler, and all three branches can use it. The message stays generic: a connection-specific text would need a new string resource, and the existing one is accurate enough.

Take a dropped connection: today Save becomes usable again with no explanation, while afterwards the same toast appears as for a rejected status, and the listener is still told once. Take a session error with activity == null: today there is no toast and no callback, afterwards there is one of each. The toast is safe without an activity because it uses the context handed to the request, probably the application context. With an activity present, the login and retry path stays as it is, and so does the activation dialog for a user who is not validated, since that already gives the user something to act on.

The menu widget that opens this dialog sets a listener and also clears it at some point. It still has to be checked that its onDescriptionDismissed copes with being called after the fragment is detached. Tests should pin down that a RetrofitError yields one toast and one onDescriptionDismissed, that the detached session error does the same without calling LoginHelper.authenticate, and that an unexpected status still notifies exactly once.

@@ -177,9 +177,11 @@
 
                 if (ResponseHelper.isSessionErrorCode(checkinResponse)) {
                     FragmentActivity activity = EditPhotoTextDialogFragment.this.getActivity();
-                    // When the fragment is detached there is no activity to log in with, so the
-                    // request is not retried and only the loading state is cleared.
-                    if (activity != null) {
+                    if (activity == null) {
+                        // When the fragment is detached there is no activity to log in with, so
+                        // the request is not retried and the save counts as failed.
+                        reportSaveFailed(context);
+                    } else {
                         // log in again and retry the request
                         LoginHelper.authenticate(activity, new LoginHelper.LoginCallback() {
                             @Override
@@ -205,10 +207,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure shows no toast; it re-enables Save and reports the edit as
-                // dropped, and the dialog stays open.
+                // A network failure re-enables Save and is reported like any other failed save.
+                // The dialog stays open, so the user can try again.
                 hideLoading();
-                notifyListenerDismissed();
+                reportSaveFailed(context);
             }
         });
     }
@@ -261,16 +263,17 @@
                 dismissAllowingStateLoss();
             }
         } else {
-            showErrorToast(status, context);
-            notifyListenerDismissed();
-        }
-    }
-
-    /**
-     * The status argument is not used; every failure shows the same generic message.
-     */
-    private void showErrorToast(String status, Context context) {
+            reportSaveFailed(context);
+        }
+    }
+
+    /**
+     * Common end of every failed save: the user sees the same generic message whatever the cause,
+     * and the listener is told that the edit was dropped.
+     */
+    private void reportSaveFailed(Context context) {
         Toast.makeText(context, R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show();
+        notifyListenerDismissed();
     }
 
     /**
